A callout's leader line usually runs outside the box it belongs to: even the default adjust values place it to the right of and below the element's bounds. Today the shape offers no way to learn how far it reaches, so anyone who sizes a redraw region or tests a touch against the element's bounds misses the line. Callers should be able to ask the callout for the whole area covered by box and leader line together, in the element's own units, before or after drawing. Line thickness and rotation can stay out of it. Drawing itself must not change.

The callout is a box with a line attached, and the two do not share the same extent. In draw the element's position and size are truncated to ints and put into a Rect2, and that rectangle is the only extent this code ever forms. The line follows adjustValues instead, whose defaults are 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050 in a space that GeometryDef is told is 21600 by 21600. Every value above 21600 is past the edge of the box, so the default callout already leaves its own bounds.

Nothing in the class turns those numbers into element units for a caller. The adjustValues field is public, but reading it from outside is a poor substitute. Before the first draw it still holds the defaults, because the element's own values are only loaded in the middle of draw. A caller would also have to know that the numbers alternate between x and y, which the field's comment does not say, and would have to repeat the scaling. That knowledge belongs with the shape.

So I want one public method, getCalloutBounds, that returns a Rect2 built like the one in draw: left, top, width, height. It starts from the box and widens it with each leader point. I considered returning only the tip of the line, but the line has four points and any of them can be the outermost one. With the defaults the lowest point is the first, at 24400, while the rightmost are the second and third, at 25200. The tip alone would give too small an area.

The method has to see the same adjust values as draw, otherwise the answer could differ from what appears on screen. The loading code therefore moves out of draw into a private readLeaderAdjustValues, and both callers use it. Copying the loading into the new method would also work, but two copies of an id-to-index mapping are an easy way to get a bounds result that slowly drifts from the drawing. The loading statements themselves stay as they are; only the method around them changes.

Draw keeps its order. It truncates the bounds, builds rect, calls saveState and getClass on the context, then loads the adjust values and goes on to build the GeometryDef. Loading still happens after saveState, exactly where it happens now, so a failure in it would surface at the same point as before. The new method never touches the context, which is what makes it usable outside a drawing pass.

Take an element at x 100, y 50, width 216, height 108, with no adjust values of its own. The present code knows only Rect2(100, 50, 216, 108), whose right edge is 316 and bottom edge 158. Under the new method, 25200 across a width of 216 is 252, so the right edge becomes 352, and 24400 down a height of 108 is 122, so the bottom becomes 172. The result is Rect2(100, 50, 252, 122). The points at 4050 land at 20.25 below the top, to the right of the box but no further out than the second point, and change nothing.

A line that goes left tests the other side. With the same element, a first pair of -4050, 10800 and the remaining pairs at 0, 10800, the leftmost point is 100 minus 40.5, or 59.5. I round outwards, floor for left and top and ceil for right and bottom, so the left edge becomes 59 and the width 257, while top and height stay 50 and 108. Plain int casts would cut part of the line off, which defeats the purpose of a redraw region.

The arithmetic goes through double, multiplying before dividing by 21600. That avoids int overflow for a large adjust value on a wide element, and it keeps exact results exact: 21600 times 100 over 21600 is 100, whereas scaling by a precomputed ratio could land a hair above and be pushed up to 101 by ceil.

There are limits worth stating in the comment. The rectangle ignores line thickness, and it describes the shape before rotation, since this method does no turning of its own; a caller with a rotated element has to turn the rectangle itself. One side effect also deserves a mention: asking for the bounds refreshes adjustValues on the instance, just as draw does. When the element has no values of its own, the field is used as it stands, again as in draw.

Tests should pin both examples above, called on a fresh shape that has never been drawn, since that is where a missing load would show. A callout whose points all lie between 0 and 21600 should return exactly the truncated box. A fractional width such as 10.9 should be treated as 10, so that the default 25200 gives 11.67 and rounds out to 12. Finally, calling the method and then draw should leave adjustValues with the same content as draw alone.

@@ -3,7 +3,8 @@
  * adjust values into adjustValues and builds a GeometryDef from the static tables in the 21600 by
  * 21600 space. It gives an enabled geometry a white fill, renders the template into the element's
  * bounds and then draws the text. All drawing runs between saveState and restoreState, so context
- * changes made here do not outlast the call.
+ * changes made here do not outlast the call. getCalloutBounds gives the area that the box and its
+ * leader line cover together, without drawing anything.
  */
 package app.shape;
 
@@ -40,21 +41,14 @@
      */
     public static final PairHolder[] textRect = {new PairHolder(0, 0, 21600, 21600)};
 
-    // default adjust values, replaced by the shape's own values when present
+    // default adjust values, replaced by the shape's own values when present; x and y alternate,
+    // one pair for each point of the leader line
     public int[] adjustValues = {23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
 
-    @Override
-    public final void draw() {
-        // Position and size are truncated to whole units, so a width of 10.9 becomes 10.
-        int x = (int) element.x;
-
-        int y = (int) element.y;
-        int cx = (int) element.width;
-        int cy = (int) element.height;
-        Rect2 rect = new Rect2(x, y, cx, cy);
-        // saveState is paired with restoreState after finishRender.
-        this.context.saveState();
-        this.context.getClass();
+    /**
+     * Loads the element's own adjust values, if it has any, for draw and getCalloutBounds alike.
+     */
+    private void readLeaderAdjustValues() {
         ArrayList adjVal = (ArrayList) element.shapePath.source;
 
         // Ids absent from the shape keep these defaults, and a repeated id takes its last value.
@@ -82,6 +76,20 @@
             // sets adj1, which goes to index 5.
             adjustValues = new int[]{adj3, adj4, adj5, adj2, adj6, adj1, adj7, adj8};
         }
+    }
+
+    @Override
+    public final void draw() {
+        // Position and size are truncated to whole units, so a width of 10.9 becomes 10.
+        int x = (int) element.x;
+        int y = (int) element.y;
+        int cx = (int) element.width;
+        int cy = (int) element.height;
+        Rect2 rect = new Rect2(x, y, cx, cy);
+        // saveState is paired with restoreState after finishRender.
+        this.context.saveState();
+        this.context.getClass();
+        readLeaderAdjustValues();
         GeometryDef geometry = new GeometryDef(vertices, pathTypes, guides, adjustValues, textRect, 21600, 21600,
                 Integer.MIN_VALUE, Integer.MIN_VALUE, connectionSites);
         // A shape with an unset geometry color is filled white.
@@ -104,6 +112,34 @@
         this.context.restoreState();
     }
 
+    /**
+     * Returns the box widened to hold every point of the leader line, in the units of the element's
+     * bounds. Line thickness is not included and the area is the one before rotation. Like draw,
+     * this refreshes adjustValues; it may be called before the first draw.
+     */
+    public Rect2 getCalloutBounds() {
+        readLeaderAdjustValues();
+        // truncated in the same way as in draw
+        int x = (int) element.x;
+        int y = (int) element.y;
+        int cx = (int) element.width;
+        int cy = (int) element.height;
+        int left = x;
+        int top = y;
+        int right = x + cx;
+        int bottom = y + cy;
+        for (int i = 0; i < adjustValues.length; i += 2) {
+            double px = x + adjustValues[i] * (double) cx / 21600;
+            double py = y + adjustValues[i + 1] * (double) cy / 21600;
+            // Round outwards so that no part of the line is cut off.
+            left = Math.min(left, (int) Math.floor(px));
+            top = Math.min(top, (int) Math.floor(py));
+            right = Math.max(right, (int) Math.ceil(px));
+            bottom = Math.max(bottom, (int) Math.ceil(py));
+        }
+        return new Rect2(left, top, right - left, bottom - top);
+    }
+
     public BorderCallout3Shape(BaseDrawingContext context, float windowWidth, float windowHeight, ShapeElement3 shape) {
         super(context, windowWidth, windowHeight, shape);
     }
